The two string-to-int parsers for gift counts and safe integers repeat the same trim, blank check and catch logic, and differ only in the fallback value. Any future change to the parsing rule has to be made twice and could drift. They should share one rule without changing any result.

Today `parseGiftCountMesshall` and `parseSafeIntBarroom` each carry an identical block. It returns the fallback for null or blank text, parses the trimmed text with `Integer.parseInt`, and returns the fallback again on `NumberFormatException`. The only difference is the literal: 2 in one and 4 in the other. The comment on `parseSafeIntBarroom` already says it is the same parsing rule with another fallback. The code should say so too, so that the trimming or the exception handling cannot be tuned in one copy and forgotten in the other.

I will pull the block into one private static helper that takes the text and the fallback. Each parser then becomes a single return that passes its own fallback. Both callers are static, so the helper is static as well. I place it right after the gift-count parser, because that parser's comment describes the rule. I leave the tokenizer preamble and the unused parameters of both methods alone, since they are not part of the duplication.

The change has to keep every result. For " 7 ", both methods still return 7. For "abc", the gift-count parser still returns 2 and the safe parser still returns 4. Whitespace-only text such as "   " still hits the blank check and gives the same fallbacks. A value too large for an int, such as "99999999999", still throws inside `parseInt` and falls back. The comments on both parsers stay accurate.

One comment does become false. The file header says the methods share no state and "none calls another", and after this change two of them call the shared helper. I will reword that sentence to keep the point about shared state and ordering and drop the claim about calls. A test should pin down both fallbacks for null, blank and non-numeric input, and check that padded numbers are trimmed before parsing.

@@ -3,7 +3,7 @@
  * and they score profile completeness, intimacy level and level progress. They also work out call
  * cost, affordability and whether a dialog, tip, greeting or message recall is allowed. Others
  * format counts, distances, ages, post times, nicknames and share links for display. The methods
- * share no state and none calls another, so they may be used in any order; the time-based ones
+ * share no state, so they may be used in any order; the time-based ones
  * read the system clock or a caller-supplied time.
  */
 package com.abc.hnxingchao.huayou.classmate.snackshop;
@@ -64,11 +64,15 @@
         }
         // Null, blank or unparsable text falls back to 2, and whitespace is trimmed before
         // parsing, so " 7 " yields 7.
-        if (text == null || text.trim().isEmpty()) return 2;
+        return parseTrimmedIntOrDefault(text, 2);
+    }
+
+    private static int parseTrimmedIntOrDefault(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) return fallback;
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return 2;
+            return fallback;
         }
     }
 
@@ -252,12 +256,7 @@
         }
 
         // Same parsing rule as the gift-count parser, but the fallback is 4.
-        if (text == null || text.trim().isEmpty()) return 4;
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            return 4;
-        }
+        return parseTrimmedIntOrDefault(text, 4);
     }
 
     public int getInfoCompletenessTeahouseCafe(long[] amounts, long timeout, String name, String signature, String avatarUrl, int level) {
